The yellow underline under a tab label is supposed to be exactly as wide as the label text. Today its width is worked out once, outside any layout pass, by measuring the label as if it had unlimited room. When the tab gets less room than the text needs, the label wraps but the underline keeps the full single-line width. It then sticks out past the text or is clipped, and it pushes the tab wider. The underline should always match the label as it is actually laid out, both initially and after every label change.

The constructor adds the label, then immediately calls tabLabel.measure with LayoutParams.WRAP_CONTENT for both arguments. It takes the label's measured width from that call and uses it as a fixed pixel width in the underline's LayoutParams. setLabel repeats the same steps after changing the text. So the underline's width is always a hard number, computed by a measurement made outside the real layout pass.

That measurement has two problems. First, WRAP_CONTENT is -2, and measure expects MeasureSpec values, not layout-param constants. Read as a spec, -2 has both mode bits set, which is none of UNSPECIFIED, EXACTLY or AT_MOST, and its size field is huge. TextView probably treats it as "no constraint" only because it falls through its EXACTLY and AT_MOST checks, so the result is right by accident. Second, and more important, even a correct unconstrained spec gives the wrong width when the tab does not have that much room. The label in the real pass is measured against what this vertical LinearLayout grants it. If that is narrower than the single-line text, the TextView wraps and reports a smaller width. The underline, though, still carries the old exact width.

Here is a concrete case. Suppose a label's single-line width is 220 px and the tab is offered at most 160 px. Today the underline's params say 220. For a child with an explicit size, LinearLayout hands out an EXACTLY 220 spec regardless of the parent limit, so the underline measures 220. The layout's own width is clamped to 160 and flagged as too small. The centred underline overhangs the wrapped label and gets clipped. After the fix, the label measures at most 160 in the real pass, the underline takes that same value, and the two line up.

The natural place to get the real label width is this layout's own measure pass. I will override onMeasure. It calls super.onMeasure first, so the label is measured against the actual constraints; the label is the first child, so it is measured before the underline. Then it compares tabLine's LayoutParams width with tabLabel.getMeasuredWidth(). If they differ, it writes the new width into the params and runs super.onMeasure once more, so the underline and the layout's own size reflect it. I write the field directly instead of calling setLayoutParams, because setLayoutParams calls requestLayout, and requesting a layout from inside a measure pass is exactly what should be avoided. The second pass only happens when the width actually changes, so steady-state layouts cost a single pass, as today.

I considered the smaller alternative of keeping the current structure and only passing MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) to measure. That repairs the invalid spec but not the wrapping case, since an unspecified measurement cannot know the width the parent will grant. It also keeps a second, throwaway measurement of the label on every setLabel. Sizing during onMeasure fixes both problems and removes the duplicated logic, so I prefer it.

With onMeasure in charge, the constructor no longer needs to measure the label at all. It creates the underline's params with width 0, which is a plain exact zero in a vertical LinearLayout since no weight is involved. The first real measure pass then fills it in. The comment that says the label is measured at once so its width can size the underline becomes false and goes away; the comment above the underline is reworded to say where the width now comes from. setLabel shrinks to setting the text and requesting a layout. TextView.setText already requests one when the width is wrap_content, but the explicit requestLayout makes the dependency clear and costs nothing. The class header comment, which says setLabel resizes the underline, is adjusted to say that the underline follows the label at every measure pass.

There are edge cases. An empty label measures 0 wide, so the underline stays 0, the same as today. When the text gets shorter, the first pass still sees the old, wider underline and may size the layout from it. The comparison catches the difference, and the second pass measures with the narrower underline, so the layout's width is right at the end. setActive only toggles alpha and visibility. INVISIBLE still takes part in measurement, so the underline width is kept current even while the tab is inactive, and switching back shows a correctly sized line. The public API stays as it is: selected, setActive(boolean) and setLabel(String) keep their signatures and meaning, and callers that switch labels between phone and email strings get a matching underline as before.

A test should pin down three things. It should measure a tab under an AT_MOST width spec larger than the text and check that the underline's measured width equals the label's. It should measure it under an AT_MOST spec smaller than the single-line text and check that the two are still equal and the layout does not exceed the spec. And it should call setLabel with a shorter string, re-measure, and confirm the underline shrinks along with the label.

@@ -1,7 +1,8 @@
 /*
  * Vertical tab built in code: a white 14 dp label above a yellow underline sized to the label's
  * text width. setActive switches between full and half label opacity and shows or hides the
- * underline, and setLabel changes the text and resizes the underline to match.
+ * underline, and setLabel changes the text. The underline width is taken from the label at every
+ * measure pass, so it follows the text as actually laid out, including when the label wraps.
  */
 package com.melsavio.account.views;
 
@@ -51,12 +52,10 @@
             tabLabel.setText(content);
         }
         addView(tabLabel, tabLp);
-        // Measured at once, before any layout pass, so its measured width can size the underline
-        // below.
-        tabLabel.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-        // underline as wide as the label text
-        LayoutParams lineLp = new LayoutParams(tabLabel.getMeasuredWidth(), context.getResources().getDimensionPixelSize(R.dimen.tab_line_height));
+        // underline as wide as the label text; the width starts at 0 and is filled in by
+        // onMeasure once the label has been measured against the space this layout really gets
+        LayoutParams lineLp = new LayoutParams(0, context.getResources().getDimensionPixelSize(R.dimen.tab_line_height));
         lineLp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
         lineLp.topMargin = context.getResources().getDimensionPixelSize(R.dimen.tab_line_space);
         tabLine = new View(context);
@@ -79,10 +78,23 @@
 
     public final void setLabel(String label) {
         tabLabel.setText(label);
-        // Re-measuring and resetting the underline width keeps the line matching the new text.
-        tabLabel.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        LayoutParams layoutParams = (LayoutParams) tabLine.getLayoutParams();
-        layoutParams.width = tabLabel.getMeasuredWidth();
-        tabLine.setLayoutParams(layoutParams);
+        // The next measure pass matches the underline to the new text.
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The label is the first child, so it has now been measured with the width this layout
+        // actually grants it; its measured width is the width the text occupies on screen.
+        int labelWidth = tabLabel.getMeasuredWidth();
+        LayoutParams lineLp = (LayoutParams) tabLine.getLayoutParams();
+        if (lineLp.width != labelWidth) {
+            // Set the width directly: setLayoutParams would request another layout from inside
+            // this measure pass. Measuring again lets the underline and this layout's own size
+            // pick up the new width.
+            lineLp.width = labelWidth;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 }
